Every node keeps the number of nodes in its subtree, but nothing in the tree node uses that count beyond keeping it current. Finding the k-th smallest entry, or asking where an entry sits in sorted order, still means walking an in-order iterator and counting, which costs time in proportion to the tree size. The node should answer both questions directly from the counts it already keeps: the node at a given in-order position within its subtree, and a node's in-order position within its whole tree or within a chosen ancestor's subtree. Out-of-range positions and the NIL sentinel should be rejected clearly.

The node already does the bookkeeping an order-statistic tree needs. `size` holds the number of nodes in the subtree, NIL counts as 0, and `setLeft` and `setRight` recompute `size = 1 + right.size + left.size` whenever a child changes. The rotations relink through those setters, children before parents, so the counts stay correct across rebalancing. Yet apart from the setters' own recount, the only reads of `size` in the node are `getSize` and the debug `toString`. Asking for the fifth entry in sorted order still means starting `inOrderIterator` and stepping five times. Asking for an entry's position means iterating until it turns up. Both are linear, while the counts would make them proportional to the depth.

I want two queries, each the inverse of the other. The first is selection: given an index, return the node at that in-order position within this node's subtree. It starts at this node and compares the index with the left subtree's count. If the index is smaller, it goes left. If it is equal, this node is the answer. If it is larger, it subtracts the left count plus one and goes right. The second is rank: given a node, return its in-order position. It starts from its own left count and climbs. Each step up from a right child adds the parent itself plus the parent's left subtree. Steps up from a left child add nothing, because that parent and everything on its right side come after the node anyway.

Selection belongs on the subtree root, so it is an instance method that searches from `this`. I want the index range checked up front against `size`. An index below 0 or at or above `size` throws `IndexOutOfBoundsException` with the index and size in the message. That follows the wording the collections use, so callers see a familiar failure. NIL has size 0, so every index is out of range for it and it throws there too. No separate NIL branch is needed at the entry.

Inside the loop, a consistent tree can never step onto NIL. The bounds check guarantees the remaining index is below the current subtree's count at every step. Still, `BinarySearchMap` is documented as changing `size` directly while it searches, and it does a bare `parent.size++` during insertion. If a query ever runs against a half-updated path, a step could land on NIL. NIL's children point back to itself, so the loop would spin forever rather than fail. I add an explicit NIL check in the loop that throws `IllegalStateException`. A bad count then becomes an error instead of a hang.

Rank needs a choice of reference point. The natural answer is the position in the whole tree, so `rank()` measures against `root()`. A subtree-relative version is just as useful, because `select` works on any subtree. A caller holding a subtree root and one of its descendants should be able to get an index that the same subtree root accepts back. So the climbing loop lives in `rankWithin(ancestor)`, and `rank()` delegates to it with `root()`. The loop stops when it reaches the given ancestor. If the climb runs out of parents first, the argument was not an ancestor and the method throws `IllegalArgumentException`. Passing the node itself is allowed and gives its left count. That is correct, since a node's own subtree puts exactly its left descendants before it.

NIL needs care in rank, for a reason the constructor comment does not spell out today. `setLeft` and `setRight` call `setParent(this)` on the new child even when that child is NIL. NIL's parent field therefore points at whichever node last took NIL as a child. Climbing from NIL would follow that stale link and return a number that means nothing. `root()` would follow the same link. So both `rank` and `rankWithin` reject NIL with `IllegalStateException` before touching `root()` or any parent. I also extend the NIL constructor's comment to say its parent is meaningless. The next person reading `depth` or `root` should not assume otherwise.

The side test in the climb uses `isRightChild`, which compares `this == parent.right`. Inside the loop I call it on the node being climbed, not on `this`. I read the parent once into a local and use that local both for the added left count and for the next step.

I compared this with a few other approaches. One is an iterator helper that skips ahead. But skipping through an iterator is still linear, and it would add nothing the counts don't already allow. Another is to put selection on `BinarySearchMap`. But the descent uses only links and counts that `TreeNode` owns, and `RedBlackMap` shares the same nodes. Keeping the queries on the node lets both maps use them without duplicating the walk. A third option is to recompute sizes on demand. That would throw away the counts the setters already maintain.

Here is a concrete tree. The root holds 5, its left child holds 3, the children of 3 are 2 and 4, and the right child of 5 is 8. The counts are 1 for 2, 4 and 8, 3 for node 3, and 5 for the root. The in-order sequence is 2, 3, 4, 5, 8.

Today, getting the entry at position 4 means four `next` calls before the fifth returns 8. With the new descent, at the root the index 4 exceeds the left count 3, so the index becomes 0 and the walk goes right to 8. Node 8 has left count 0 and the index equals it, so 8 is returned after two steps. Asking for position 0 goes left from the root (0 < 3), left again from 3 (0 < 1), and returns 2 because its left count is 0. Position 5 is at least the root's size of 5, so it throws.

Rank runs the other way. For the node holding 4, the rank starts at its left count, 0. It is the right child of 3, so one plus 3's left count of 1 is added, giving 2. Node 3 is the left child of the root, so nothing more is added, and the answer is 2. That matches its place in the sequence. For 8, the start is 0, and stepping up from a right child adds the root's left count 3 plus one, giving 4. Measured within the subtree of 3 instead, the node holding 4 still gets 2. Node 3's own `select(2)` goes right past its left count 1 with index 0 and lands on 4, which closes the loop.

Nothing existing changes behaviour. The setters, rotations, iterators, `depth`, `root`, `toString` and the side tests keep their current bodies. The only other text touched is the class header and the doc comments on `size` and the NIL constructor. The header gains a sentence about the queries. The `size` comment now says the queries trust the counts, so they are reliable only between map operations and not while `BinarySearchMap` is partway through adjusting them. That reflects how that class probably updates counts along the search path before linking the new node.

A test should build the five-node tree above through `setLeft` and `setRight`. It should then check `select(i)` for every i from 0 to 4 against the in-order iterator, and check that `rank()` of every node gives back its index. It should include an out-of-range case at both ends, -1 and 5. It should also cover a node passed to `rankWithin` that is not an ancestor. One round trip after a `rotateLeft` and one after a `rotateRight` would confirm that the recomputed counts keep both queries consistent. Finally, calling `rank` on `TreeNode.NIL`, after it has been used as a child, should throw rather than return a number.

@@ -3,7 +3,9 @@
  * shared NIL sentinel stands in for every missing child, so traversals test isNil instead of null.
  * setLeft and setRight keep parent links in step and recompute this node's size from its children,
  * leaving ancestors to the caller. The rotations rebuild links through those setters, and the
- * iterator factories start each traversal at this node.
+ * iterator factories start each traversal at this node. The subtree sizes also answer
+ * order-statistic queries: select finds the node at an in-order position below this node, and
+ * rank and rankWithin give a node's in-order position, each in time proportional to the depth.
  */
 package com.torlevan.util.tree;
 
@@ -18,13 +20,15 @@
     private Object value;
     /**
      * Number of nodes in this subtree, 0 for NIL; BinarySearchMap changes it directly while
-     * searching.
+     * searching. select, rank and rankWithin trust these counts, so they are reliable between map
+     * operations, not while one is still adjusting sizes along its path.
      */
     protected int size;
 
     /**
      * Used for NIL: its children point back to itself, so getLeft and getRight never return null,
-     * and size 0 adds nothing to sums.
+     * and size 0 adds nothing to sums. Its parent is whichever node last took it as a child, so it
+     * means nothing, and rank and rankWithin refuse NIL.
      */
     public TreeNode() {
         this.right = this.left = this;
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Returns the node at the given in-order position within this subtree, counting from 0, by
+     * descending through the subtree sizes instead of iterating; NIL has size 0, so every index is
+     * out of range for it.
+     */
+    public TreeNode select(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        TreeNode node = this;
+        while (true) {
+            // Reaching NIL means some count on the path disagrees with its children; NIL's
+            // children point back to itself, so without this the loop would never end.
+            if (node.isNil())
+                throw new IllegalStateException("Subtree sizes are out of step");
+            int leftSize = node.left.size;
+            if (index < leftSize) {
+                node = node.left;
+            } else if (index == leftSize) {
+                return node;
+            } else {
+                index -= leftSize + 1;
+                node = node.right;
+            }
+        }
+    }
+
+    /**
      * Counts parent links up to the node with no parent, recursively; a root gives 0.
      */
     public int depth() {
@@ -61,6 +91,17 @@
         return parent.root();
     }
 
+    /**
+     * Returns this node's in-order position within its whole tree, counting from 0, so that
+     * root().select(rank()) is this node.
+     */
+    public int rank() {
+        // Checked before root(), which would follow NIL's meaningless parent link.
+        if (isNil())
+            throw new IllegalStateException("NIL has no position");
+        return rankWithin(root());
+    }
+
     public TreeNode getRight() {
         return right;
     }
@@ -86,6 +127,29 @@
         if (parent == null)
             return false;
         return this == parent.left;
+    }
+
+    /**
+     * Returns this node's in-order position within the subtree of the given ancestor, which may be
+     * this node itself, so that ancestor.select(rankWithin(ancestor)) is this node. Each step up
+     * from a right child adds the parent and the parent's left subtree.
+     */
+    public int rankWithin(TreeNode ancestor) {
+        if (isNil())
+            throw new IllegalStateException("NIL has no position");
+        if (ancestor == null || ancestor.isNil())
+            throw new IllegalArgumentException("Ancestor must be a real node");
+        int rank = left.size;
+        TreeNode node = this;
+        while (node != ancestor) {
+            TreeNode p = node.parent;
+            if (p == null)
+                throw new IllegalArgumentException("Not an ancestor of this node");
+            if (node.isRightChild())
+                rank += p.left.size + 1;
+            node = p;
+        }
+        return rank;
     }
 
     public void setRight(TreeNode right) {
